When a window is chosen by sample indices, there is no way to ask for the last samples of a series without knowing its length. A negative start index is taken literally, and a negative end index is rejected. Let negative indices count back from the end, with -1 as the last sample, for both equidistant and x–y series. A start that reaches back past the first sample should begin there. A window that ends before it starts should still be rejected, with the sample count in the message if an index is negative, and should always count as empty. Windows with non-negative indices must otherwise behave as today.

In index mode the window is described by absolute sample positions. That suits a fixed cut from the front, but it is awkward for the common wish to keep only the tail of a signal or to drop its last few samples. The user then has to know the length of each series, and one filter cannot serve several signals of different lengths.

Negative indices have no useful meaning today. In the equidistant wrapper, computeStartIndex returns window.getStartIndex() unchanged, so a start index of -3 comes back as -3, which is not a position in any series. In the x–y wrapper, update stores the same raw value in startIndex. The checks in validate only compare the start with the end, so a negative start with no end set raises no error there.

Take an x–y series of 11 points with start index -3 and no end. Under the present lines startIndex is -3, endIndex is 10, and calculateSize gives 10 + 3 + 1 = 14, more points than the series holds. With the new rule the start resolves to 11 - 3 = 8, the end stays 10, and the size is 3, which is what someone writing -3 most plausibly means.

A negative end is at least refused. With start 2 and end -2 on the same series, 2 >= -2 holds and validate adds an error. I want that window to run from index 2 to index 9, which is 8 points. The end remains inclusive, as it is for non-negative indices, so -1 is the last sample and -2 the one before it. Since a negative end below a non-negative start is always an error now, giving it a meaning takes nothing away from a working setup.

The alternative would be a separate setting on the filter, such as a flag saying that indices count from the end. That needs a change to WindowFilter and probably to whatever stores and edits it, and it could not express a window that starts from the front and stops short of the end. The sign already carries the information, so I prefer to interpret it where the index is read.

Both wrappers need the same interpretation, and each needs it twice, once when working out bounds and once when validating. If the arithmetic were written out in each place, the check and the actual cut could drift apart. I therefore put it in small private static methods on the outer class, taking the filter and the series length, and let both nested classes use them. The constructor keeps its signature, so WindowFilterImpl, which creates the runner with itself and the passthrough flag, is unaffected.

Start and end deserve different treatment when they reach back too far. Asking for the last 10 samples of a 5-sample series should give the whole series, so a negative start is held at 0. An end of -10 on that series points before the first sample, and quietly moving it to sample 0 would return one sample nobody asked for. I leave it at -5, which is below any start, so validation rejects it as an end before the start.

Validation has to compare resolved positions rather than raw numbers, because the order can flip in either direction. Start -3 with end 10 on 20 samples passes both checks today, yet it resolves to 17 and 10 and must be refused. Start 2 with end -2 is refused today and must pass. The equidistant check stays strict while the x–y check also rejects equal bounds; I keep that difference, so -1 to -1 is one sample for the former and an error for the latter.

The message needs a little help in those cases, because "(-3 - 10)" does not look wrong on its face. When either index is negative I add the length, giving "The given window (-3 - 10 of 20 samples) is invalid: End index cannot be less than start index." With two non-negative indices the text is exactly what it is now.

One guard in the x–y wrapper has to change as well. calculateSize only checks for a reversed window when endIndex is above zero. End -11 on 11 points resolves to 0, and with start 2 the present condition falls through to 0 - 2 + 1 = -1. Dropping the endIndex > 0 part gives 0 for every reversed window. An ordinary end index of 0 with a later start also reports 0 instead of a negative count, while an endIndex of -1 with startIndex 0 still gives 0.

For the length, the equidistant wrapper already relies on input.size(). The x–y update has the copied x values at hand and uses their length, while its validate asks the input for its size, so that it does not depend on whether update has run first. The two should agree, since the copied values probably hold exactly one entry per point. The size method is part of what the x–y wrapper itself overrides, so the input should offer it too.

Tests should cover both series kinds with 11 samples: start -3 alone gives the last 3, start 2 with end -2 gives 8, and start -20 gives all 11. For an equidistant series with step 0.5 starting at 0, the first case should probably also report a start of 4.0, which is worth confirming. Further cases should pin the error for -3 to 10 on 20 samples including its text, the zero size for start 2 with end -11, and unchanged bounds and messages for a few non-negative windows.

@@ -50,6 +50,56 @@
         this.passthrough = passthrough;
     }
 
+    /**
+     * First sample of an index window. A negative start index counts back from the end of the
+     * series, with -1 as the last sample: size 11 and start index -3 give 8. Counting back past the
+     * first sample gives sample 0, so a series shorter than the window is kept whole.
+     */
+    private static int resolveStartIndex(final WindowFilter filter, final int size)
+    {
+        int startIndex = filter.getStartIndex();
+
+        if (startIndex < 0)
+        {
+            startIndex = Math.max(0, size + startIndex);
+        }
+
+        return startIndex;
+    }
+
+    /**
+     * Last sample, inclusive, of an index window whose end index is set. A negative end index
+     * counts back like the start, but the result stays negative when it lies before the first
+     * sample, so that validation rejects the window.
+     */
+    private static int resolveEndIndex(final WindowFilter filter, final int size)
+    {
+        int endIndex = filter.getEndIndex();
+
+        if (endIndex < 0)
+        {
+            endIndex = size + endIndex;
+        }
+
+        return endIndex;
+    }
+
+    /**
+     * The index window as given in the filter, for error messages. The series length is included
+     * when an index counts back from the end, since the bounds cannot be judged without it.
+     */
+    private static String describeIndexWindow(final WindowFilter filter, final int size)
+    {
+        String description = filter.getStartIndex() + " - " + filter.getEndIndex();
+
+        if (filter.getStartIndex() < 0 || filter.getEndIndex() < 0)
+        {
+            description += " of " + size + " samples";
+        }
+
+        return description;
+    }
+
     @Override
     public IStatus run(final IProgressMonitor monitor)
     {
@@ -132,9 +182,10 @@
         }
 
         /**
-         * In index mode the filter's start index is used as it is. In value mode the start is
-         * clamped to the input start and rounded up to the next whole sample: input start 0, step
-         * 0.5 and window start 1.2 give ceil(2.4) = 3, the sample at 1.5.
+         * In index mode the filter's start index is used, counted from the end when negative. In
+         * value mode the start is clamped to the input start and rounded up to the next whole
+         * sample: input start 0, step 0.5 and window start 1.2 give ceil(2.4) = 3, the sample at
+         * 1.5.
          */
         private int computeStartIndex()
         {
@@ -142,7 +193,7 @@
 
             if (window.isUseIndex())
             {
-                startIndex = window.getStartIndex();
+                startIndex = resolveStartIndex(window, input.size());
             }
             else
             {
@@ -185,7 +236,8 @@
             {
                 if (window.isSetEndIndex() && window.getEndIndex() < input.size())
                 {
-                    endIndex = window.getEndIndex();
+                    // A negative end index counts back from the end of the series.
+                    endIndex = resolveEndIndex(window, input.size());
 
                     if (endIndex > input.size())
                     {
@@ -272,9 +324,13 @@
         {
             if (window.isUseIndex())
             {
-                if (window.isSetEndIndex() && window.getStartIndex() > window.getEndIndex())
-                {
-                    addError("The given window (" + window.getStartIndex() + " - " + window.getEndIndex()
+                // Compare resolved positions: start 2 and end -2 are in order for 11 samples.
+                final int inputSize = input.size();
+
+                if (window.isSetEndIndex()
+                        && resolveStartIndex(window, inputSize) > resolveEndIndex(window, inputSize))
+                {
+                    addError("The given window (" + describeIndexWindow(window, inputSize)
                             + ") is invalid: End index cannot be less than start index.");
                 }
             }
@@ -377,7 +433,8 @@
         {
             final int size;
 
-            if (endIndex > 0 && endIndex < startIndex)
+            // An end index counted back from the end of the series can be zero or negative here.
+            if (endIndex < startIndex)
             {
                 size = 0;
             }
@@ -470,9 +527,12 @@
             // in value mode; an end of zero or less skips the value check.
             if (filter.isUseIndex())
             {
-                if (filter.isSetEndIndex() && filter.getStartIndex() >= filter.getEndIndex())
-                {
-                    addError("The given window (" + filter.getStartIndex() + " - " + filter.getEndIndex()
+                final int inputSize = input.size();
+
+                if (filter.isSetEndIndex()
+                        && resolveStartIndex(filter, inputSize) >= resolveEndIndex(filter, inputSize))
+                {
+                    addError("The given window (" + describeIndexWindow(filter, inputSize)
                             + ") is invalid: End index cannot be less than start index.");
                 }
             }
@@ -500,15 +560,15 @@
                 input.copyXTo(tmpXBuffer);
                 final double[] inputXValues = tmpXBuffer.getBuffer();
 
-                // Index mode takes the start index as given and keeps the last x index as the end
-                // unless a set end index lies below the array length.
+                // Index mode counts negative indices back from the end of the x values. It keeps
+                // the last x index as the end unless a set end index lies below the array length.
                 if (filter.isUseIndex())
                 {
-                    startIndex = filter.getStartIndex();
+                    startIndex = resolveStartIndex(filter, inputXValues.length);
                     endIndex = inputXValues.length - 1;
                     if (filter.isSetEndIndex() && filter.getEndIndex() < inputXValues.length)
                     {
-                        endIndex = filter.getEndIndex();
+                        endIndex = resolveEndIndex(filter, inputXValues.length);
                     }
 
                     // Status is set to OK on each update, before any error for this pass can be
